An agent with many businesses has to scroll the whole promotion list to find one, and the toolbar menu tap on this screen does nothing. Let that tap ask for some text and show only the businesses whose title contains it, ignoring case. An empty text brings everything back, and when nothing matches the user is told. The filter should hold through refreshes, the reload after a submit, and screen rotation. Row and share taps must act on the business actually shown, and confirming a share must submit the business that was tapped, even if the list has changed meanwhile.

The screen already receives a menu tap from its toolbar, because the class has a MenuClick callback, but its body is empty. Meanwhile showPromote hands any non-empty list from a successful response straight to the adapter. An agent with a long list has only scrolling to find one business, so the empty callback is the natural place to offer a way to narrow it.

The part that needs care is the link between rows and data. The class comment says promoteList mirrors what the adapter shows and is what taps index into. If I gave the adapter a shorter list and left promoteList alone, a tap on the first visible row would open or share whichever business came first in the full list. The filter therefore has to change both together.

I split the data in two. loadedPromotes holds the last successful non-empty load as it arrived, and promoteList keeps its present meaning, the items on screen. One method, showFilteredPromotes, derives the second from the first and passes it to the adapter. The listeners that index promoteList by position stay right because the invariant they rest on is kept.

The alternative is to filter inside the adapter and have it translate positions before calling its listeners. That would hide the narrowing from this class, but the adapter is a separate class whose listeners are called with plain positions, and promoteList would no longer be the mirror that its comment promises. Keeping the work here is smaller and leaves the adapter with one job.

Take a load of three titles, "Green Cafe", "Book Corner" and "Cafe Luna". At present promoteList holds all three and position 1 is "Book Corner". With the filter "cafe", promoteList becomes "Green Cafe" and "Cafe Luna", the adapter gets that same list, and position 1 is "Cafe Luna", which is what the user sees there. With an empty filter promoteList is the loaded list itself, so the adapter receives exactly what it receives now.

The share popup has a related weakness. It stores selectedPosition when it opens, and the confirm button later looks up promoteList.get(selectedPosition). That is only right if the list has not moved in between. Once rows can be narrowed, a stale position is more likely to be wrong, and it can fall outside a shorter list altogether.

Suppose a share tap lands on position 2 and a reload arrives before the confirm, leaving two items that match the filter. Looking up position 2 would then throw an IndexOutOfBoundsException; with a reordered list it would submit a different business from the one whose prompt was read. Storing the item itself as selectedPromote removes both outcomes, because the object whose getPrompt() text fills the popup is the object passed to submitPromote.

That does alter one result even without a filter: if a reload changes the list while the popup is open, confirm now submits the business that was tapped and not whatever has moved to that row. I think that is plainly what the user means by confirming, and the task asks for it.

For the prompt I use a platform AlertDialog with a single-line EditText. It starts with the current filter text, so the user can see what is active and adjust or clear it. The title and the two buttons use platform strings, which are already translated. Input is trimmed, so a field holding only spaces counts as empty and restores everything. Cancel leaves the list untouched. Confirming also scrolls to the top, since the old scroll offset means little in a different set of rows.

Matching lowercases both sides with the default locale and uses contains, so a fragment from the middle of a title works. An item with a null title is left out while a filter is active, and shown when there is none. The loop walks loadedPromotes in order, so the server's ordering survives the narrowing.

When the filter leaves nothing, the list goes blank, which could be mistaken for a failed load. A short toast, written in Chinese like some of the comments in this class, explains it. I put it in showFilteredPromotes and not in the dialog's handler, so a refresh that drops the last match is explained as well. An empty server result still takes the present path: the size check skips it, and both lists keep their earlier items.

The filter has to survive the list being replaced. showPromote runs the new load through the same method, which covers pull-to-refresh and the reload that, according to the class comment, follows a successful submit. For rotation I save the text in onSaveInstanceState and read it back in onRestoreInstanceState, then reapply it. If the load has not arrived yet, loadedPromotes is null and the method returns; the text is then used when the load arrives. An open dialog is dismissed in onDestroy so that its window does not outlive the activity, which means half-typed text is not kept.

The way into the screen is unaffected. BecomePromoterActivity opens it through BusinessListActivity.start with a context and an agent id, and a fresh start simply begins with an empty filter. One thing remains to be checked on a device: the toolbar layout probably shows a menu control, but if it is configured without one, MenuClick is never reached and the control has to be enabled there.

A test should pin down the mapping first: load three items, filter to two, tap the second row, and expect the second match's business id. It should then confirm that an empty text restores all items in order, that a second load keeps the filter, that a recreated activity keeps it too, and that a text matching nothing empties the list. Last, it should open the share popup, deliver a different list, confirm, and expect submitPromote to receive the item that was tapped.

@@ -4,17 +4,24 @@
  * activity registers itself as its listener. Pull-to-refresh reloads the list, and a row tap opens
  * TransitPromotionCodeActivity for that business. A share tap shows a ConfirmPopup with the item's
  * prompt; confirming submits that item, and a successful submit loads the list again. promoteList
- * mirrors what the adapter shows, and it is what taps index into.
+ * mirrors what the adapter shows, and it is what taps index into. The toolbar menu asks for a
+ * text and narrows promoteList to the loaded businesses whose title contains it; the filter stays
+ * in force for later loads until the user clears it.
  */
 package com.tormedex.manager.activitys.promote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import app.ui.inject.annotation.ContentView;
 import app.ui.inject.annotation.BindView;
@@ -36,7 +43,9 @@
 import com.tormedex.widget.toolBar.ToolBarBackListener;
 import com.tormedex.widget.toolBar.ToolBarMenuListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_business_list)
 public class BusinessListActivity extends BaseActivity implements PromoteView,
@@ -51,15 +60,26 @@
     private PromoteAdapter adapter;
     private String agentId;
     private ConfirmPopup promptPopup;
-    /**
-     * Null until the first successful non-empty load; both click listeners and the popup confirm
-     * index into it.
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * Everything the last successful non-empty load returned, in the order it arrived; null until
+     * then. The title filter picks from this list and never changes it.
+     */
+    private List<PromoteList> loadedPromotes;
+    /**
+     * The items on screen: loadedPromotes narrowed by filterText. Null until the first successful
+     * non-empty load; both click listeners index into it.
      */
     private List<PromoteList> promoteList;
     /**
-     * Position of the item whose share popup was last opened, used when the user confirms.
-     */
-    private int selectedPosition;
+     * Text a title must contain to be listed, ignoring case; empty lists everything.
+     */
+    private String filterText = "";
+    private AlertDialog filterDialog;
+    /**
+     * Item whose share popup was last opened, submitted when the user confirms.
+     */
+    private PromoteList selectedPromote;
 
     public static void start(Context context, String agentId) {
         Intent intent = new Intent(context, BusinessListActivity.class);
@@ -123,13 +143,13 @@
         adapter.setShareListener(new PromoteAdapter.ShareClickListener() {
             @Override
             public void onShareClick(int pos) {
-                // The popup shows the tapped item's prompt, and its position is stored for the
-                // confirm button; e.g. a share tap on row 2 makes confirm submit
-                // promoteList.get(2).
+                // The popup shows the tapped item's prompt, and the item itself is stored for the
+                // confirm button, so a filter or reload that moves rows in between cannot make
+                // confirm submit another business.
                 if (promptPopup != null) {
-                    promptPopup.setRemindMessage(promoteList.get(pos).getPrompt());
+                    selectedPromote = promoteList.get(pos);
+                    promptPopup.setRemindMessage(selectedPromote.getPrompt());
                     promptPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    selectedPosition = pos;
                 }
             }
         });
@@ -137,8 +157,8 @@
         promptPopup = new ConfirmPopup(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remind_next_time only closes the popup; remind_yes also submits the item at
-                // selectedPosition, with the reply arriving in showPromoteAuth.
+                // remind_next_time only closes the popup; remind_yes also submits
+                // selectedPromote, with the reply arriving in showPromoteAuth.
                 switch(view.getId()) {
                     case R.id.remind_next_time:
                         if (promptPopup != null) {
@@ -150,7 +170,7 @@
                             promptPopup.dismiss();
                         }
                         showLoadingDialog();
-                        presenter.submitPromote(promoteList.get(selectedPosition),agentId);
+                        presenter.submitPromote(selectedPromote, agentId);
                         break;
                 }
             }
@@ -169,6 +189,10 @@
         // Removes the listener added in loadPromotions so the presenter no longer calls this
         // activity.
         presenter.removeListener(this);
+        // An open filter dialog must not outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
     }
 
     @Override
@@ -192,14 +216,83 @@
             // An empty result leaves the adapter showing its previous items, and promoteList
             // keeps them too, so a tap on a shown item still indexes it.
             if (promoteBean.getList().size() > 0) {
-                promoteList = promoteBean.getList();
-                adapter.setItems(promoteBean.getList());
+                loadedPromotes = promoteBean.getList();
+                showFilteredPromotes();
             }
         }
     }
 
     @Override
     public void MenuClick(View view) {
-
+        showFilterDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        // Covers a list that arrived before the text was restored.
+        showFilteredPromotes();
+    }
+
+    /**
+     * Asks for the text to filter titles by, starting from the current one. Confirming an empty
+     * field brings the whole list back; cancelling keeps the list as it is.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText = input.getText().toString().trim();
+                        showFilteredPromotes();
+                        mListRecycler.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds promoteList from loadedPromotes and filterText and hands it to the adapter, so that
+     * row positions always index what is shown. Does nothing before the first load.
+     */
+    private void showFilteredPromotes() {
+        if (loadedPromotes == null) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            promoteList = loadedPromotes;
+        } else {
+            String wanted = filterText.toLowerCase(Locale.getDefault());
+            List<PromoteList> matches = new ArrayList<>();
+            for (PromoteList item : loadedPromotes) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            promoteList = matches;
+        }
+        adapter.setItems(promoteList);
+        // Without this a blank list would look like a failed load.
+        if (promoteList.isEmpty()) {
+            Toast.makeText(this, "没有匹配的商家", Toast.LENGTH_SHORT).show();
+        }
     }
 }
